After the screen is recreated, for example on rotation or when the process is restored, the square screen always jumps back to the first tab and loads it. Whichever tab the user was on is lost. The screen should reopen on the tab the user last selected.

Today `onCreateView` ignores its `savedInstanceState` and hands only the inflated view to `initViews`. At the end of `initViews` the code always calls `firstTabButton.setChecked(true)`. Through `onCheckedChanged`, that moves the pager to page 0 and reloads `firstFragment`. Nothing ever records which page was current, so a user on the third tab ends up back on the first one after the fragment is rebuilt.

I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. I will also pass `savedInstanceState` into `initViews`, which is private, so no caller is affected. The final check then picks the matching button. Checking a button rather than calling `viewPager.setCurrentItem` directly keeps the existing flow intact: the checked-change handler both moves the pager and reloads that page. This is the same path a tab tap takes, so the restored page gets fresh data. I could reuse `onPageSelected` for the position-to-button mapping, but its `default` does nothing. An out-of-range stored value would then leave no tab checked, so I use a small switch that falls back to the first button.

Edge cases: with no saved state, or a value outside 1 and 2, the first tab is checked exactly as today. `onSaveInstanceState` can run when the view was never built, so I only write the key when `viewPager` is not null. Restoring to page 2 works like this: checking `thirdTabButton` calls `setCurrentItem(2)` and `thirdFragment.reload()`. `onPageSelected(2)` then checks a button that is already checked, so it fires no second reload. The comments near the listeners and the initial check say the first check loads page 0, so I rewrite them to describe the restored tab.

Examples: with saved state holding 2, the code now opens on page 2 and reloads `thirdFragment`, where before it opened on page 0 and reloaded `firstFragment`. With a null bundle, both old and new code open on page 0. A test should rotate while on each tab, confirm the same tab is checked and shown afterwards, and confirm that tab's reload runs once.

@@ -38,14 +38,16 @@
 	private RadioButton thirdTabButton;
 	private RadioButton secondTabButton;
 
+	private static final String STATE_CURRENT_TAB = "square_current_tab";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = View.inflate(getContext(), R.layout.fragment_square, null);
-		return initViews(view);
+		return initViews(view, savedInstanceState);
 	}
 
-	private View initViews(View view){
+	private View initViews(View view, Bundle savedInstanceState){
 		createButton = (ImageView)view.findViewById(R.id.square_create_butotn);
 		createButton.setOnClickListener(new CreateGoalClickListener(this));
 
@@ -89,16 +91,38 @@
 		fragmentManager = this.getChildFragmentManager();
 
 
-		// These listeners are attached before the first button is checked, so that initial check
-		// runs onCheckedChanged and loads page 0.
+		// These listeners are attached before the initial button is checked, so that initial check
+		// runs onCheckedChanged and loads the restored page, or page 0 when nothing was saved.
 		firstTabButton.setOnCheckedChangeListener(this);
 		thirdTabButton.setOnCheckedChangeListener(this);
 		secondTabButton.setOnCheckedChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
 
-		//初始化第一个标签为界面
-		firstTabButton.setChecked(true);
+		// Reopen the tab that was current when state was saved; otherwise start on the first tab.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		switch (initialTab) {
+		case 1:
+			secondTabButton.setChecked(true);
+			break;
+		case 2:
+			thirdTabButton.setChecked(true);
+			break;
+		default:
+			firstTabButton.setChecked(true);
+			break;
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
